When no Bluetooth devices are paired, the OBD adapter picker shows a message telling the user to open Bluetooth settings and pair the adapter, but gives no way to get there. The message should offer a button that opens the system Bluetooth settings directly.

In the pairing branch, the bonded devices are sorted into listSorted. When that list is empty, the code calls showMessageDialog with a text that says there are no paired devices and asks the user to open Bluetooth settings and pair the adapter first. The user then has to leave the app, find the settings screen, pair, and come back. Since the text already tells them what to do, the dialog should offer that step itself.

The device list dialog in the same branch already shows the pattern I want to follow. It builds an AlertDialog.Builder, adds a cancel button through MainActivity.setNegativeLabel, and stores the shown dialog in activeDialog. So for the empty case I build a builder with the same message, passed through Translator.translate. That is probably what showMessageDialog does internally, so English users should keep seeing the same text. I add a positive button that starts the "android.settings.BLUETOOTH_SETTINGS" intent, and keep the "إلغاء" negative label. The new button label is picked from Translator.translationEnabled, the way cases 5 and 15 pick their texts, instead of relying on translate() knowing a new Arabic string. I use an anonymous DialogInterface.OnClickListener rather than another numbered listener class, because that lives elsewhere and this action is one line. That needs the DialogInterface import.

Some devices may have no Bluetooth settings activity to resolve. Case 5 and case 6 already guard startActivityForResult with a catch that shows a localized "unavailable" message, and I copy that: the catch shows "Bluetooth settings unavailable" or its Arabic form. The non-empty path, the null adapter path and the outer exception handling are unchanged.

Example: with zero bonded devices, the current code shows only the message with its dialog's default button. With the change, the same message shows with a Cancel button and a "Bluetooth settings" button, and tapping the latter opens the system pairing screen. With two bonded devices, both before and after, the list dialog shows two rows. A test should check that an empty bonded set produces a dialog whose positive button fires the Bluetooth settings intent, and that a failure to start it falls back to the message.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,7 +101,21 @@
                         // to find the chosen device.
                         listSorted = CollectionsKt.sortedWith(CollectionsKt.toList(bondedDevices), new SortKeyComparator(17));
                         if (listSorted.isEmpty()) {
-                            mainActivity.showMessageDialog("لا توجد أجهزة مقترنة. افتح إعدادات البلوتوث واعمل اقترانًا بالفيشة أولًا.");
+                            // Offers a shortcut to the system pairing screen, since pairing the
+                            // adapter there is the only way to fill this list.
+                            final MainActivity settingsHost = mainActivity;
+                            AlertDialog.Builder builderNoDevices = new AlertDialog.Builder(mainActivity).setMessage(Translator.translate("لا توجد أجهزة مقترنة. افتح إعدادات البلوتوث واعمل اقترانًا بالفيشة أولًا."));
+                            builderNoDevices.setPositiveButton(Translator.translationEnabled ? "Bluetooth settings" : "إعدادات البلوتوث", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        settingsHost.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                                    } catch (Exception unused) {
+                                        settingsHost.showMessageDialog(Translator.translationEnabled ? "Bluetooth settings unavailable" : "تعذر فتح إعدادات البلوتوث");
+                                    }
+                                }
+                            });
+                            mainActivity.activeDialog = MainActivity.setNegativeLabel(builderNoDevices, "إلغاء", null).show();
                         } else {
                             AlertDialog.Builder builderSetTitle = new AlertDialog.Builder(mainActivity).setTitle(Translator.translate("اختر فيشة OBD المقترنة"));
                             List<BluetoothDevice> list2 = listSorted;
